A login is meant to finish once the car has accepted it and both the dashboard and the fuel cards have arrived, in any order. Today it never finishes when both arrive before the car's answer to the login command: the completion is not invoked, although the procedure already counts as completed. A login that should only disconnect has a related fault, because those same two arrivals can finish it before the connection is closed. We want every arrival order to finish a normal login exactly once, and a disconnect-only login to wait for the disconnect.

The procedure tracks its progress in three booleans, loginAccepted, dashboardReceived and fuelCardsReceived, and hasCompleted is true when all three are set or when there is no completion. The two arrival functions share one shape: return if hasCompleted, set the flag, then call complete(null) if hasCompleted has become true. Whichever of those two comes last therefore closes the login, as long as the login was accepted before it.

The third flag does not follow that shape. The response handler assigns loginAccepted and goes on to request data, but it never checks whether that assignment was the last thing missing. The design says three things may come in any order, yet only two of them are able to finish the login.

Take a normal login where the dashboard arrives first, then the fuel cards, then a response with a null error. Under the present lines dashboardReceived becomes true and hasCompleted stays false, then fuelCardsReceived becomes true and hasCompleted still stays false because loginAccepted is false. The response sets loginAccepted to true, so hasCompleted turns true with the completion still waiting. The data requests go out, but their arrivals hit the guard at the top of dashboardSubscribed and fuelCardsRequested and return. Nothing in those paths invokes the completion any more.

That state is worse than a slow login, because it looks finished from outside. Car checks hasCompleted before some of its error reports and drops its reference to the procedure when hasCompleted is true, so the usual ways of ending a stuck login with an error are probably bypassed too. Early data is most likely when the car was already logged in and is already sending, which the ALREADY_LOGGED_IN handling suggests is an expected situation.

The disconnect-only mode has the mirror image of this. The comment there says the completion fires from disconnected() with the stored error. But hasCompleted knows nothing about the mode, so if the dashboard and the fuel cards both arrive after acceptance while the connection is still closing, the second one calls complete(null) before the disconnect. If both arrive before acceptance, hasCompleted turns true as soon as the response is in, while the caller is still waiting for the connection to close.

The smallest repair would be a check after the data requests. It would cure the normal login, but the disconnect-only case would need a further condition inside hasCompleted, and the rule for when a login is done would then be spread over flags and mode checks. Both faults come from the same gap: the procedure does not state what this particular login is waiting for. So I make that explicit, with a small private enum Requirement, a set of what is required and a set of what is fulfilled.

performLogin chooses the required set. A normal login needs LOGIN_ACCEPTED, DASHBOARD and FUEL_CARDS, and a disconnect-only login needs LOGIN_ACCEPTED and DISCONNECT. I assign it before the completion, because an empty required set counts as satisfied and an arrival between the two assignments would otherwise be ignored. hasCompleted keeps its name and its missing-completion rule, and only the three-flag condition becomes a containsAll on the sets.

DISCONNECT is deliberately never added to the fulfilled set. Disconnection ends the login by itself, so the entry only has to keep arrivals from finishing it early. With the same three events in disconnect-only mode, fulfilled holds DASHBOARD, FUEL_CARDS and LOGIN_ACCEPTED while required still contains DISCONNECT, so hasCompleted stays false and the completion is left for disconnected(). That is also how hasCompleted reads today in the ordinary disconnect-only run where no data turns up.

Both arrival functions go through one private function, fulfil, which carries the guard and the check that used to be written out twice. The response handler cannot simply use it, since completing there would come before the data requests. Today the requests go out whenever an accepted login is not disconnect-only, and the combined request also names vehicle usage, so skipping them because the dashboard and fuel cards are present could lose something. The handler therefore records LOGIN_ACCEPTED, sends the requests as before, and only then calls completeIfFulfilled. In the earlier example that last call finds all three requirements met and invokes the completion once.

Recording the acceptance after the ALREADY_LOGGED_IN error has been stored also matters. completeIfFulfilled passes null, and that login should still report its stored error when it completes. With the error in place first, nothing that sees the full set can miss it.

Two edge cases need the null check in completeIfFulfilled. If a request leads to an arrival straight away, that arrival may complete the login while the handler is still running, and the check after the requests must then do nothing. The same holds if the login was already ended by a reported error and the response comes in late: the completion is gone, so it must not be attempted again. A late response otherwise behaves as it does now, requests included, and I leave that alone because ignoring it might also skip a disconnect that is still wanted.

fuelCardsReceived is not private, unlike the other two flags, so I keep it as a readable and writable Boolean backed by the fulfilled set. Having it as a separate field would leave two places that could disagree. The comment about each arrival setting its own flag has to change as well, since there are no such flags any more. Neither the booleans nor the sets are synchronised, so the procedure still relies on events being delivered one at a time, which is probably the case but should be checked in the code that delivers them.

Tests should run all six orders of acceptance, dashboard and fuel cards with a fake CarActionHandler, and expect exactly one completion each time, with null for a plain success and ALREADY_LOGGED_IN when the car answers with that. One case should check that the data requests are still sent when both arrivals came early, and another that a repeated dashboard does not complete anything twice. For disconnect-only, a test should deliver both arrivals before and after the response, assert that hasCompleted stays false and that the completion is untouched, and then call disconnected() and expect a single invocation.

@@ -19,15 +19,40 @@
     // Error that is passed to the completion if no other error is given
     var error: CAppLibError? = null
 
-    // Car sent response to login command
-    // Note: It could be the case that this is true, but dasboard/fuelcard information still needs
-    // to be retrieved.
-    private var loginAccepted = false
+    /**
+     * Everything a login can be made to wait for before its completion is invoked.
+     */
+    private enum class Requirement {
+        // Car accepted the login command or was already logged in
+        LOGIN_ACCEPTED,
 
-    // Dashboard has been received
-    private var dashboardReceived = false
+        // Dashboard has been received
+        DASHBOARD,
 
-    var fuelCardsReceived = false
+        // Fuel cards have been received
+        FUEL_CARDS,
+
+        // Connection has been closed again. This is never marked as fulfilled, because
+        // disconnected() ends the login itself.
+        DISCONNECT
+    }
+
+    // What the current login waits for, chosen in performLogin
+    private var required: Set<Requirement> = emptySet()
+
+    // What has happened so far
+    // Note: The order is not fixed, dashboard and fuel cards can be in here before the car has
+    // responded to the login command.
+    private val fulfilled = mutableSetOf<Requirement>()
+
+    var fuelCardsReceived: Boolean
+        get() = Requirement.FUEL_CARDS in fulfilled
+        set(value) {
+            if (value)
+                fulfilled.add(Requirement.FUEL_CARDS)
+            else
+                fulfilled.remove(Requirement.FUEL_CARDS)
+        }
 
     private val logger: Logger?
         get() = Logger.default
@@ -42,27 +67,13 @@
     internal fun dashboardSubscribed() {
         logger?.info(LOG_TAG, "Dashboard subscribed.")
 
-        // Guarding before and after the flag is set keeps a second arrival from invoking the
-        // completion again.
-        if (hasCompleted)
-            return
-
-        dashboardReceived = true
-
-        if (hasCompleted)
-            complete(null)
+        fulfil(Requirement.DASHBOARD)
     }
 
     internal fun fuelCardsRequested() {
         logger?.info(LOG_TAG, "FuelCards requested.")
 
-        if (hasCompleted)
-            return
-
-        fuelCardsReceived = true
-
-        if (hasCompleted)
-            complete(null)
+        fulfil(Requirement.FUEL_CARDS)
     }
 
     internal fun disconnected() {
@@ -93,9 +104,35 @@
      * completion are ignored.
      */
     internal val hasCompleted
-        get() = completion == null || (loginAccepted && dashboardReceived && fuelCardsReceived)
+        get() = completion == null || fulfilled.containsAll(required)
+
+    /**
+     * Records an arrival and completes the login if nothing else is missing. The guard keeps a
+     * second arrival from invoking the completion again.
+     */
+    private fun fulfil(requirement: Requirement) {
+        if (hasCompleted)
+            return
+
+        fulfilled.add(requirement)
+        completeIfFulfilled()
+    }
+
+    /**
+     * Does nothing if the login has already ended, as there is no completion left to invoke.
+     */
+    private fun completeIfFulfilled() {
+        if (completion != null && fulfilled.containsAll(required))
+            complete(null)
+    }
 
     internal fun performLogin(disconnectOnly: Boolean, completion: (CAppLibError?) -> Unit) {
+        // Has to be known before the completion is set, otherwise early arrivals are ignored.
+        required = if (disconnectOnly)
+            setOf(Requirement.LOGIN_ACCEPTED, Requirement.DISCONNECT)
+        else
+            setOf(Requirement.LOGIN_ACCEPTED, Requirement.DASHBOARD, Requirement.FUEL_CARDS)
+
         this.completion = completion
 
         actionHandler.performAction(
@@ -106,10 +143,10 @@
             // Success is false if login command failed. In some cases it is not necessary that
             // login was sent to the vehicle. Therefore we need to check the error too.
 
-            this.loginAccepted = error == null || error == CAppLibError.ALREADY_LOGGED_IN
+            val loginAccepted = error == null || error == CAppLibError.ALREADY_LOGGED_IN
 
             // ALREADY_LOGGED_IN counts as accepted even when isSuccess is false.
-            if (!this.loginAccepted) {
+            if (!loginAccepted) {
                 // login failed, complete and disconnect
                 this.complete(error)
                 // Completion is invoked before the disconnect, so the later disconnected() call
@@ -121,6 +158,9 @@
                 if (error == CAppLibError.ALREADY_LOGGED_IN)
                     this.error = error
 
+                // Recorded only now, so that a completion always finds the stored error.
+                fulfilled.add(Requirement.LOGIN_ACCEPTED)
+
                 // The completion then fires from disconnected() with the stored error, which is
                 // cleared when the command succeeded.
                 if (disconnectOnly) {
@@ -130,7 +170,7 @@
                     car.internalDisconnect()
                 } else {
                     // Without multi-group support the two groups are requested separately; each
-                    // arrival sets its own flag.
+                    // arrival fulfils its own requirement.
                     if (car.capabilities.multiGroupRequests) {
                         actionHandler.requestCarData(
                             Interceptor.CarData.DASHBOARD_AND_FUEL_CARDS_AND_VEHICLE_USAGE,
@@ -140,6 +180,10 @@
                         actionHandler.requestCarData(Interceptor.CarData.FUEL_CARDS, car)
                         actionHandler.requestCarData(Interceptor.CarData.DASHBOARD, car)
                     }
+
+                    // Dashboard and fuel cards may both have arrived before this response. Later
+                    // arrivals are ignored in that case, so the login has to be completed here.
+                    completeIfFulfilled()
                 }
             }
         }
